The reservation bean stores its order state and comment state as bare two-character codes, and the comment codes reuse the order strings ("10" is both canceled and commented, "00" both ordered and not commented). Every caller has to compare raw strings against the right field by hand, and nothing stops a reservation from being checked out without a check-in, or commented before the lesson is over. The reservation should answer plain questions about its own state and move through its lifecycle only along legal steps. The JSON it reads and writes must stay exactly as it is.

The class is a Jackson-bound bean. It carries `res_status` and `tc_status` as strings and a set of public static codes next to them. The doc comment above those codes already points out the trap: `COMMENTED` and `ORDER_CANCELED` are both "10", and `NOT_COMMENTED` and `ORDERED` are both "00". So `ORDER_CANCELED.equals(tc_status)` compiles and quietly answers "is it commented". That string comparison is the only tool the class offers its callers today.

The comment on `res_status` lists the order lifecycle: 00 means booked and waiting for the lesson, 10 means canceled, 20 means checked in, 30 means the lesson is over. That is a real state machine. The bean encodes none of it. `setRes_status` accepts any string at any time, so nothing in the class keeps a reservation from jumping from 00 straight to 30, or from leaving 10 after it was canceled.

I want to give the bean two layers. The first is a set of read-only queries that each read one code against its own field: `isOrdered`, `isCanceled`, `isCheckedIn`, `isCheckedOut` and `isFinished` read `res_status`, and `isCommented` reads `tc_status`. They take the overlap of the codes out of callers' hands. The second layer is a set of transition operations: `cancel`, `checkIn`, `checkOut` and `markCommented`. Each checks that the move is legal from the current state and throws `IllegalStateException` if it is not. `canCancel`, `canCheckIn`, `canCheckOut` and `canComment` come with them, so that a screen can decide whether to offer an action without catching exceptions.

One alternative the code suggests is to turn the codes into a Java enum and change the fields to that type. That would change how Jackson binds "00" and "10" from the server, and it would break any caller that uses the string getters or the public constants. Those constants and accessors have to stay as they are. Keeping the fields as strings and putting the meaning into methods is the compatible route.

The other alternative is to make `setRes_status` validate transitions. Jackson calls that setter when it fills a bean from JSON, and a server can legitimately hand us a reservation that is already at 30. The setter has to stay a plain assignment. The transition methods are the checked path, and the setter stays the raw path that binding needs.

Jackson is the delicate part. A public method named `isOrdered` that returns boolean is auto-detected as a property named "ordered". Without care, every serialized reservation would suddenly carry "ordered", "canceled", "checkedIn", "checkedOut", "finished" and "commented" keys. That would be a change to the wire format. So each `isXxx` query gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the same library the class already uses for `@JsonIgnoreProperties`. The `canXxx` methods and the verb-named transitions do not match Jackson's getter naming pattern, so they need no annotation. Reading is unaffected in any case, since no setter is added and unknown properties are already ignored.

The transitions follow the status list: `cancel` only from 00, `checkIn` only from 00, and `checkOut` only from 20. For comments, I allow `markCommented` only when the lesson is over (30) and `tc_status` is not already "10". The code does not spell that rule out, but commenting on a lesson that never happened, or on a canceled booking, makes no sense. Refusing a second comment keeps the step idempotent in meaning. `isFinished` is true for 10 or 30, the two states from which no further order move exists.

Null handling matters because a bean built from sparse JSON can have either status field null. Every query compares with the constant on the left, as in `ORDERED.equals(res_status)`, so a null field answers false everywhere and never throws. A reservation with a null `res_status` therefore cannot be canceled, checked in or checked out, and the exception message prints "null" for it. For `tc_status`, null counts as not commented. When `checkOut` succeeds and `tc_status` is still null, I set it to `NOT_COMMENTED`, so that a finished lesson always carries an explicit comment state. An existing non-null `tc_status` is left alone.

The two exception messages are new text. The shared helper for order moves reports the reservation id, the current `res_status` and the target code, for example "cannot move reservation 5 from res_status 00 to 30". `markCommented` reports the id and both status fields, since either one can be the reason for refusal. Nothing that already exists throws anything different.

Here is an example. A reservation arrives with `res_status` "10" and `tc_status` "00". Today a caller that mistakenly checks `ORDERED.equals(getTc_status())` gets true and may show the booking as active. With the new lines, `isCanceled()` is true, `isOrdered()` is false, `isCommented()` is false and `canComment()` is false, because the lesson never reached 30. Calling `checkIn()` throws "cannot move reservation … from res_status 10 to 20".

A second example is a fresh booking with `res_status` "00" and `tc_status` null. Calling `checkOut()` throws because `canCheckOut()` needs 20. After `checkIn()` the status reads "20". After `checkOut()` it reads "30" and `tc_status` becomes "00". `canComment()` is then true, `markCommented()` sets `tc_status` to "10", and a second `markCommented()` throws.

Comments need mending too. The doc comment above the constants should say that the new queries read each code against its own field, so that it no longer implies hand comparison is the only way. The comment on `res_status` should state the legal paths (00 to 10, or 00 to 20 to 30). `tc_status` has had no description at all, and it should get one giving its two codes and saying when it becomes "10".

A test should check several things. Each `isXxx` answers only for its own field, so "10" in `tc_status` is not canceled and "10" in `res_status` is not commented. Each illegal transition throws and leaves both fields untouched. `checkOut` fills a null `tc_status` with "00" but keeps an existing one. And serializing a bean with an ObjectMapper produces exactly the same set of keys as before, with none of the new boolean names among them.

I leave the times and fees alone. They have their own weaknesses, but they have nothing to do with the status lifecycle, and fixing them here would blur the purpose of this change.

@@ -6,6 +6,7 @@
  */
 package com.evrotec.drivingorder.coach.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -13,7 +14,9 @@
     /**
      * The comment codes reuse the order code strings: COMMENTED and ORDER_CANCELED are both "10",
      * and NOT_COMMENTED and ORDERED are both "00". A code therefore means something only together
-     * with the field it is compared against.
+     * with the field it is compared against. The isXxx queries below read each code against its own
+     * field (res_status for order codes, tc_status for comment codes), so callers need not compare
+     * the strings themselves; the transition methods move the codes along their legal paths only.
      */
     public static final String COMMENTED = "10";
     public static final String NOT_COMMENTED = "00";
@@ -43,7 +46,9 @@
     private String planDate;
 
     //预约状态: 预约成功（待上课）:00, 取消约课:10, 签到:20, 下课:30
+    //Legal paths are 00 -> 10 through cancel(), or 00 -> 20 -> 30 through checkIn() and checkOut()
     private String res_status;
+    //评价状态: 未评价:00, 已评价:10; set to 10 through markCommented() only after the lesson reached 30
     private String tc_status;
     //教练id
     private int coachId;
@@ -155,6 +160,35 @@
         this.res_status = res_status;
     }
 
+    @JsonIgnore
+    public boolean isOrdered() {
+        return ORDERED.equals(res_status);
+    }
+
+    @JsonIgnore
+    public boolean isCanceled() {
+        return ORDER_CANCELED.equals(res_status);
+    }
+
+    @JsonIgnore
+    public boolean isCheckedIn() {
+        return ORDER_CHECKIN.equals(res_status);
+    }
+
+    @JsonIgnore
+    public boolean isCheckedOut() {
+        return ORDER_CHECKOUT.equals(res_status);
+    }
+
+    /**
+     * A reservation is finished once it is canceled or its lesson is over; no further order
+     * transition is allowed from either state.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return isCanceled() || isCheckedOut();
+    }
+
     public String getTc_status() {
         return tc_status;
     }
@@ -163,6 +197,14 @@
         this.tc_status = tc_status;
     }
 
+    /**
+     * Reads tc_status only; a null tc_status counts as not commented.
+     */
+    @JsonIgnore
+    public boolean isCommented() {
+        return COMMENTED.equals(tc_status);
+    }
+
     public int getCoachId() {
         return coachId;
     }
@@ -250,4 +292,74 @@
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
+
+    public boolean canCancel() {
+        return isOrdered();
+    }
+
+    public boolean canCheckIn() {
+        return isOrdered();
+    }
+
+    public boolean canCheckOut() {
+        return isCheckedIn();
+    }
+
+    public boolean canComment() {
+        return isCheckedOut() && !isCommented();
+    }
+
+    /**
+     * Cancels a reservation that is still waiting for its lesson.
+     *
+     * @throws IllegalStateException if res_status is not ORDERED
+     */
+    public void cancel() {
+        requireTransition(canCancel(), ORDER_CANCELED);
+        this.res_status = ORDER_CANCELED;
+    }
+
+    /**
+     * Checks the student in for a reservation that is still waiting for its lesson.
+     *
+     * @throws IllegalStateException if res_status is not ORDERED
+     */
+    public void checkIn() {
+        requireTransition(canCheckIn(), ORDER_CHECKIN);
+        this.res_status = ORDER_CHECKIN;
+    }
+
+    /**
+     * Ends the lesson of a checked-in reservation. A missing tc_status becomes NOT_COMMENTED, so a
+     * finished lesson always carries an explicit comment state.
+     *
+     * @throws IllegalStateException if res_status is not ORDER_CHECKIN
+     */
+    public void checkOut() {
+        requireTransition(canCheckOut(), ORDER_CHECKOUT);
+        this.res_status = ORDER_CHECKOUT;
+        if (tc_status == null) {
+            this.tc_status = NOT_COMMENTED;
+        }
+    }
+
+    /**
+     * Records the comment on a lesson that is over and not yet commented.
+     *
+     * @throws IllegalStateException if res_status is not ORDER_CHECKOUT or tc_status is already COMMENTED
+     */
+    public void markCommented() {
+        if (!canComment()) {
+            throw new IllegalStateException("cannot comment reservation " + id
+                    + " with res_status " + res_status + " and tc_status " + tc_status);
+        }
+        this.tc_status = COMMENTED;
+    }
+
+    private void requireTransition(boolean allowed, String target) {
+        if (!allowed) {
+            throw new IllegalStateException("cannot move reservation " + id
+                    + " from res_status " + res_status + " to " + target);
+        }
+    }
 }
